Holding the wave records for as long as the finger stays down, and the seconds label just keeps counting. Callers need a way to cap recording length so that a voice input stops by itself and goes to recognition once the limit is reached. Without a cap set, behaviour should stay as it is.

While the state is SPEAKING, `timerRunnable` writes the elapsed time into `txtSecond` and reposts itself every 1000 ms. The only thing that stops it is the state leaving SPEAKING. That happens on release in `onTouch`, where ACTION_UP sends DECODING, calls `stopAnim()` and `SayManager.getInstance().stopSaying()`, when a recognizer callback arrives, or when `dismiss()` queues FINISH. Nothing in this view bounds how long a press can record. A caller that wants voice notes of at most, say, a minute has no hook for it.

The timer already counts the seconds a limit needs, so the check belongs there. Each tick compares `second` against a configurable maximum. When the maximum is reached, the timer does exactly what a release does while SPEAKING: it queues DECODING, stops the wave animation and stops the recognizer. Then it returns without rescheduling. Reusing that sequence means the result still arrives through `onResult` or `onError` as usual, and the handler's DECODING case behaves as it does today. A duplicate DECODING from `onEndOfSpeech` only repeats `stopAnim()`. I could start a separate delayed runnable when speaking begins, but it would duplicate the bookkeeping that `startTime()` already does and would need its own cancellation. I expose the limit through a chainable setter, in the same style as `setListener`.

A value of zero or less means no limit. That is the default, so the existing call sites (construct, `setListener`, `show`, `cancel`) keep today's behaviour unchanged. The check runs after the label is written, so the last time shown is the limit itself. Because `startTime()` resets `second` to zero, each new recording gets the full allowance. A test should pin down three things: with a limit of 3 the recognizer is stopped on the tick that shows "0:03", no further tick is posted, and with the default the counter keeps running.

For example, with the limit set to 60, the label currently goes "0:59", "1:00", "1:01" and onward until the user lets go. With the new lines it stops at "1:00", the state moves to DECODING and recognition of what was said begins. With no limit set, the label keeps counting exactly as now.

@@ -145,6 +145,20 @@
      */
     public VoiceWaveView setListener(VoiceListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private int maxSeconds = 0;
+
+    /**
+     * Stops recording automatically once the label reaches this many seconds while speaking.
+     * Returns this so it can be chained after construction.
+     */
+    public VoiceWaveView setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
         return this;
     }
 
@@ -342,6 +356,13 @@
             int sec = second % 60;
             txtSecond.setText(minute + (sec < 10 ? ":0" : ":") + sec);
             if (STATE_CODE_SPEAKING == state) {
+                if (maxSeconds > 0 && second >= maxSeconds) {
+                    // Limit reached: stop as a release would, leaving the limit as the last time shown.
+                    handler.sendEmptyMessage(STATE_CODE_DECODING);
+                    stopAnim();
+                    SayManager.getInstance().stopSaying();
+                    return;
+                }
                 second++;
                 txtSecond.postDelayed(timerRunnable, 1000);
             } else {
